The damaged-archive check only flips the very last byte, which lands in the final entry. Nothing shows that corrupting one stored entry's data makes that entry fail, or that the other entries in the same archive still extract.

Today the test builds the archive in memory, writes it, and runs the happy-path checks. It then does `rar[rar.length - 1] ^= 1` and expects `writeFile("b.bin", ...)` to throw an IOException. That last byte always belongs to b.bin, because b.bin is written last and there is no end block. So the failure case only covers the entry at the tail of the file. It says nothing about damage in the middle of the archive, or about whether one bad entry spoils reading the rest.

I want a second case that damages the data of a stored entry in the middle, docs\a.txt. Two things should follow: extracting that entry raises an IOException, and b.bin in the same archive still comes out byte for byte.

To find the damaged byte without hard-coding offsets, I record `out.size()` right after the a.txt entry is written. `entry` writes the header and then the packed bytes, so that position is where a.txt's data ends. Working it out gives 104:
- the marker is 7 bytes and the main header is 2 + 11, which brings us to 20;
- the docs header is 2 + 34, which brings us to 56;
- the a.txt header is 2 + 40 for the ten-character name, which brings us to 98;
- the six data bytes bring us to 104.

So index 103 holds the trailing '\n' (0x0A), and the flip turns it into 0x0B. The header CRCs cover only header bytes, so the archive still lists normally. Only a.txt's file CRC stops matching.

The new case works on `rar.clone()` and runs before the existing last-byte flip, which mutates `rar` in place. That way b.bin's data is intact in the new archive, and the existing check stays exactly as it is. It writes to its own path, bad-a.rar, and uses a fresh reader that is aborted at the end, like the other cases.

I use the path forms without a leading slash, "docs/a.txt" and "b.bin", the same style the test already passes to writeFile and getNode. `bin` is reassigned to a fresh stream before b.bin is read again.

@@ -49,6 +49,7 @@
         // A folder entry with no data.
         entry(out, "docs", 0x80E0, 0x10, new byte[0], new byte[0], 0x30);
         entry(out, "docs\\a.txt", 0x8000, 0x20, a, a, 0x30);
+        int aEnd = out.size(); // a.txt's stored data ends at this offset
         // The only entry whose packed bytes differ from its data, and the only one with method
         // 0x33 rather than 0x30.
         entry(out, "docs\\c.txt", 0x8000, 0x20, c, packed, 0x33);
@@ -89,6 +90,21 @@
         enabled.setAccessible(true);
         assertArrayEquals(new boolean[] {true, true, false, false, false, false, true, true},
                 (boolean[]) enabled.get(com.norvovik.powergrasp.PowerGrasp.getArchiveView(app)));
+
+        // a damaged byte inside a.txt's stored data fails only that entry; b.bin still extracts
+        byte[] badA = rar.clone();
+        badA[aEnd - 1] ^= 1;
+        Phone.write("c:/rar/bad-a.rar", badA);
+        reader = RarReader.open("file:///c:/rar/bad-a.rar");
+        try {
+            reader.writeFile("docs/a.txt", new ByteArrayOutputStream());
+            fail();
+        } catch (IOException expected) {
+        }
+        bin = new ByteArrayOutputStream();
+        reader.writeFile("b.bin", bin);
+        assertArrayEquals(b, bin.toByteArray());
+        reader.abort();
 
         // a damaged byte fails junrar's CRC check, reported as an IOException
         rar[rar.length - 1] ^= 1;
